When someone picks more photos than a journal has free slots for, addPhotos saves the ones that fit and drops the others without a word. The same happens when slots are used up while the photos are loading. The user sees a successful import and has to count photos to find out that some are missing. After a successful import that leaves photos out for lack of slots, errorMessage should say how many were picked, added and left out, and how many failed to load, if any did. Imports that leave nothing out, and imports that save nothing, should keep today's messages.

The photo limit takes effect in two places in addPhotos. Before loading, uris.take(remaining) keeps only as many URIs as there are free slots. Later, under saveMutex, the free slots are read again, and loaded.take(remainingPhotoSlots(currentJournal)) can shorten the list once more. Both cuts are correct, because the journal must not exceed its limit. The trouble is that neither of them leaves a trace for the user when at least one photo is still saved.

The limit message is set only in the two extreme cases: when remaining is 0 at the start, and when slice turns out to be empty under the lock. Everything between those extremes is silent. If a journal has 5 free slots and the user picks 8 photos that all load, 5 are saved and the function returns the saved journal with 5 IDs. The present lines around the save write nothing to errorMessage about the other 3.

I want that partial case to produce a message through errorMessage, since the function already uses it to tell the user about the limit. The alternative is to hand the number to the caller, either in the returned Pair or through another callback. Widening the return type breaks code that declares it as a Pair. A new parameter is awkward too: placed before transform it shifts positional arguments, and placed after transform it breaks trailing-lambda calls. Using errorMessage leaves the signature and the result alone.

The count can be derived without tracking each cut separately. By the time the save has succeeded, every picked URI has met one of three fates: its photo is in slice, its load failed, or it was left out by one of the two cuts. So the number left out is uris.size minus slice.size minus failed. This covers the early cut and the late one with a single subtraction, and no second counter can drift out of step with the first.

The timing matters as much as the count. The message says that a certain number of photos have been added, so it may only be set after saveJournal has returned. I place it right after committedIds is filled, still inside the lock. The branches that return null earlier never reach it, so a failed save keeps its own 保存失败 text, and an unchanged result from transform stays as quiet as it is now.

There is one conflict to settle. Load failures also go to errorMessage while the photos are being loaded, and a limit message set after the save replaces whatever is there. Overwriting it blindly would hide the failures, so the new text repeats the failure count when failed is above 0. When nothing is left out, the helper returns null and errorMessage is not touched, so an earlier failure message survives exactly as before.

For the first example, 8 picked and 5 free with no failures, the new lines compute 8 - 5 - 0 = 3 and set 每本杂志最多添加 100 张照片：所选 8 张中，已添加 5 张，3 张因名额不足未添加. If one of those 5 loads fails, slice holds 4 photos, the result is 8 - 4 - 1 = 3, and the text ends with 1 张上传失败. In that case one slot remains free after the save, yet the 3 photos were still never tried because they lay beyond the slots counted at the start. I leave that selection rule alone, as trying further URIs would be a different feature.

The late cut works the same way. Suppose 4 photos are picked with 4 slots free, all 4 load, and another save takes 3 slots in the meantime. Today slice has 1 photo and the other 3 vanish quietly. With the new lines, 4 - 1 - 0 gives 3 left out, and the message says so. If no slot is left at all, slice is empty and the existing plain limit message still applies, because nothing was added.

The limit sentence would now stand in three places, so I move it into one private constant. The text of the two existing messages does not change. The new notice starts with the same sentence, so the wording cannot diverge later. The comments at the top of the file, on the function and at the early cut should mention the notice too, because it is now part of what an import does.

Tests should pin down the early cut, the late cut, and a mix of a failed load with photos left out, checking all the numbers in the text. They should also check that a full import leaves errorMessage as it was, that a lone load failure keeps its own message, and that a save that throws shows only the save error. In each successful case the returned IDs should still match slice, since the notice must not influence what is saved or discarded.

@@ -4,6 +4,9 @@
  * reports, and the loaded photos go into a single locked save. Each new asset ID is marked pending
  * while it loads. The finally block always clears those marks and discards every asset that the
  * save did not commit, even on cancellation.
+ *
+ * When a save succeeds but some of the selected photos found no free slot, errorMessage tells the
+ * user how many were added, how many were left out, and how many failed to load.
  */
 package app.image
 
@@ -22,9 +25,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** 达到照片数量上限时的提示，也是部分照片未能加入时提示的开头。 */
+private const val PHOTO_LIMIT_MESSAGE = "每本杂志最多添加 100 张照片"
+
 /**
  * 逐张向杂志添加照片，数量不超过杂志剩余的名额；全部导入后一次性写入杂志。
  * 返回保存后的杂志与新加入照片的 ID，未保存时返回 null。
+ * 若保存成功但有照片因名额不足未能加入，则通过 errorMessage 提示各类照片的张数。
  */
 suspend fun JournalStore.addPhotos(
     journalId: UUID,
@@ -36,13 +43,14 @@
         findDocument(journalId)?.let { remainingPhotoSlots(it) } ?: 0
     }
     if (remaining == 0) {
-        errorMessage.value = "每本杂志最多添加 100 张照片"
+        errorMessage.value = PHOTO_LIMIT_MESSAGE
         return@coroutineScope null
     }
     val collectedIds = ArrayList<AssetId>()
     val loaded = ArrayList<Photo>()
     val committedIds = LinkedHashSet<AssetId>()
     // Only the first remaining URIs are loaded; for example, 5 free slots and 8 URIs loads 5.
+    // The other 3 are reported to the user once the save has succeeded.
     val toProcess = uris.take(remaining)
 
     try {
@@ -77,7 +85,7 @@
             // photos beyond them are dropped here and discarded in finally.
             val slice = loaded.take(remainingPhotoSlots(currentJournal))
             if (slice.isEmpty()) {
-                errorMessage.value = "每本杂志最多添加 100 张照片"
+                errorMessage.value = PHOTO_LIMIT_MESSAGE
                 return@withLock null
             }
             val newJournal = transform(currentJournal, slice)
@@ -93,6 +101,16 @@
             }
             // Only these IDs are spared by the discard in finally.
             committedIds.addAll(slice.map { it.id })
+            // The notice says that photos were added, so it is set only after the save succeeded.
+            // Without left-out photos, any earlier message about failed loads stays in place.
+            val notice = leftOutNotice(
+                selected = uris.size,
+                added = slice.size,
+                failed = failed,
+            )
+            if (notice != null) {
+                errorMessage.value = notice
+            }
             Pair(saved, slice.map { it.id })
         }
     } finally {
@@ -103,3 +121,27 @@
         }
     }
 }
+
+/**
+ * 生成名额不足时的提示，说明所选照片中已添加、因名额不足未添加以及上传失败的张数。
+ * 没有照片因名额不足而略去时返回 null，此时应保留已有的提示。
+ *
+ * @param selected 所选照片的总数
+ * @param added 已写入杂志的照片数
+ * @param failed 上传失败的照片数
+ */
+private fun leftOutNotice(selected: Int, added: Int, failed: Int): String? {
+    // Every selected photo was either saved, failed to load, or left out for lack of a slot.
+    val leftOut = selected - added - failed
+    if (leftOut == 0) return null
+    val parts = listOfNotNull(
+        "已添加 $added 张",
+        "$leftOut 张因名额不足未添加",
+        // This notice replaces the failure message set while loading, so it repeats the count.
+        if (failed > 0) "$failed 张上传失败" else null,
+    )
+    return parts.joinToString(
+        separator = "，",
+        prefix = "${PHOTO_LIMIT_MESSAGE}：所选 $selected 张中，",
+    )
+}
